The search addresses each stop at a single open parameter, so there is no ready way to open a keyword search limited to one mall, and a keyword containing a space, "&" or "#" breaks the query if it is simply appended. We want a complete search address from a plain keyword and an optional mall number, safely escaped. The existing search addresses must keep their values.

Today `URL_SEARCH` is `urls.searchUrl` plus "&mallNo=", and `URL_SEARCH_KEYWORD` is the same base plus "&q=". Each leaves exactly one key open at its end, and the caller has to append the value. That has two consequences. A search by keyword inside one mall needs both keys, so a caller has to know the name of the second one and glue it on by hand. Neither property says anything about escaping either, so a raw keyword goes into the query as it is.

Take the keyword "salt & pepper". Appended to `URL_SEARCH_KEYWORD`, it gives the base followed by "&q=salt & pepper", which a query parser splits at the second ampersand, leaving only "salt " as the search term. With a new `searchUrl("salt & pepper")` the address ends in "&q=salt%20%26%20pepper", so the whole phrase stays in `q`. With mall number "4" as the second argument, the ending becomes "&mallNo=4&q=salt%20%26%20pepper", a combination that neither property offers by itself.

I prefer a function to a third property with an open key. Two values cannot both be appended at the end of one string, and a function is also the natural place to do the escaping once. Both existing properties keep their names and values, because other code probably appends to them already, perhaps with values it has escaped itself. The function builds on `URL_SEARCH` when a mall is given and on `urls.searchUrl` otherwise, so the "&mallNo=" key is still spelled in one place only. It also reads the base address on each call, just as the getters do, so it keeps no stale copy.

For the escaping I use `URLEncoder` from the standard library, in the overload that takes the charset name, since the overload taking a `Charset` is missing on older Android versions. `URLEncoder` writes a space as "+", which is form encoding, and a page script that reads the query with `decodeURIComponent` would show that plus sign literally. Replacing "+" with "%20" suits both kinds of reader. It is also safe, because a real plus sign in the keyword has already become "%2B" by then. The mall number goes through the same helper, which leaves plain digits unchanged.

A null or empty mall number means no mall filter, so no empty "mallNo" reaches the page. Without a mall number, an empty keyword gives the same address as `URL_SEARCH_KEYWORD`. The keyword must be passed unescaped, because an already escaped "%20" would turn into "%2520"; I state that in the function's comment. The comment at the top of the file needs a sentence as well, since it describes the open keys as left for a value to be appended. A test should pin down the two "salt & pepper" results, a keyword such as "c++" ending in "c%2B%2B", and the empty mall number.

@@ -3,11 +3,13 @@
  * a getter, so its address is rebuilt on each read. Addresses come from two sources:
  * WebUrls.INSTANCE, used as is or with a fixed suffix, and DomainConfig.mainDomain joined with a
  * fixed path. Several addresses end in an open query key such as "&q=" or "?type=", left for a
- * value to be appended.
+ * value to be appended. The one exception is searchUrl(), a function that takes the search values,
+ * escapes them and returns a finished address.
  */
 package com.renlavel.on.webview
 
 import app.webview.WebUrls
+import java.net.URLEncoder
 import mall.config.DomainConfig
 
 /**
@@ -40,6 +42,25 @@
      */
     val URL_SEARCH: String get() = urls.searchUrl + "&mallNo="
     val URL_SEARCH_KEYWORD: String get() = urls.searchUrl + "&q="
+
+    /**
+     * Finished search address for [keyword], limited to one mall when [mallNo] is given. A null or
+     * empty [mallNo] searches without a mall filter. Pass both values as plain text: they are
+     * escaped here, so a value that is already escaped would be escaped twice. For example,
+     * searchUrl("a&b", "123") gives searchUrl + "&mallNo=123&q=a%26b".
+     */
+    fun searchUrl(keyword: String, mallNo: String? = null): String {
+        val base = if (mallNo.isNullOrEmpty()) urls.searchUrl else URL_SEARCH + encodeQueryValue(mallNo)
+        return base + "&q=" + encodeQueryValue(keyword)
+    }
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as "+", which page scripts may
+     * not turn back into a space, so it becomes "%20". A real plus sign is "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     val URL_PLAN_DETAIL: String get() = urls.planDetailUrl
     val URL_BRAND_DETAIL: String get() = urls.brandShopUrl
     val URL_COUPON_CABINET: String get() = urls.couponCabinetUrl
